Nothing today tells a caller which argument type a given kind code expects. The only way to find out is to read the chain of branches, or to call invoke and catch the ClassCastException. The expected type also differs between paired codes in ways that are easy to get wrong: 2 and 13 take a RangeDraft, 3 and 4 an EffectSettings, and unknown codes an Activity. Code that builds these resets generically should be able to ask a reset which type it works on, and whether a given object is acceptable, before running it.

The class is a single Function1 whose behaviour is fixed by the kind code passed to the constructor. invoke tests the code against 0 to 19 in turn. In most branches it casts the argument to a draft type and then either calls getClass as a null check followed by reset, or hands the object to EffectSettings. Anything outside 0 to 19 falls through to the last branch, which casts to Activity and returns isFinishing. The comment at the top of invoke says that a mismatched argument throws ClassCastException and null throws NullPointerException. That is the only form of type information the class offers.

The mapping from code to argument type is therefore hidden inside invoke. The aliases make it harder to follow. Kinds 11 and 12 repeat 1 and 0, so 11 takes a ParamDraft and 12 a RangeDraft. Kinds 13 to 18 repeat 2 to 7. A kind 2 reset casts to RangeDraft, while kinds 3 and 4 cast to EffectSettings. A caller holding a DraftReset that it did not build cannot tell whether a given object is safe to pass. Calling invoke to find out has the side effect of resetting the draft when the answer is yes, so that is a poor probe.

I want two small public methods. The first is expectedType, which returns the Class that invoke casts to for the current kind. The second is accepts(Object), which answers whether an object can be passed to invoke without the cast failing. Both read only the kind field, so they are cheap and have no side effects.

Another option would be named constants for the codes, or splitting the class into one class per draft type. Either would be a larger reshaping, and it would touch the construction sites that pass 0 to 7 directly. Those callers must keep working unchanged, so I leave the codes as plain ints and describe them from the outside. I also considered making invoke check the type itself and return something neutral on a mismatch. That would change what invoke does today, since a mismatch currently throws, and I want invoke to stay exactly as it is.

expectedType has to mirror invoke's branches exactly, so I write it as a switch that groups each kind with its alias. That gives 0, 2, 12 and 13 for RangeDraft; 1 and 11 for ParamDraft; 3, 4, 14 and 15 for EffectSettings; 5 and 16 for EnvelopeDraft; 6 and 17 for ShapeDraft; 8 for SettingsDraft; 9 for StateDraft; 10 for SmoothedValue; and a default of Activity. The default covers both 19 and every out-of-range code, because both of those branches cast to Activity. Grouping the aliases in one switch keeps the pairs visible in one place, which is half the point of the feature.

Kinds 7 and 18 are the awkward case. invoke does not cast there at all; it passes the raw Object to EffectSettings.access$100. Whatever type that method really needs is probably enforced inside EffectSettings, and that still has to be checked. I do not want to guess it. So expectedType reports Object for these two kinds, which honestly states what this class itself demands. I add a comment at the kind 7 branch so that anyone reading invoke knows why the reported type is so loose.

For accepts I reject null outright and otherwise defer to expectedType().isInstance(obj). Most branches call getClass on the argument and would throw on null. Kinds 2, 3, 4, 7 and their aliases pass null on to EffectSettings, where the behaviour is probably also a failure, though that still has to be checked. Treating null as unacceptable everywhere is the conservative answer and keeps the rule simple.

Here are two examples. With new DraftReset(3) and a RangeDraft argument, invoke today throws ClassCastException at the EffectSettings cast. After the change, expectedType() returns EffectSettings.class and accepts returns false, so the caller can skip the call instead of catching. With new DraftReset(25) and an Activity, invoke returns the boxed isFinishing value now and still will. expectedType() gives Activity.class and accepts gives true. The same kind 25 reset given a RangeDraft reports false, where invoke would throw.

Beyond the new methods, only comments move. The header comment gains a sentence pointing at the new queries. The null/ClassCastException comment in invoke gains a note that accepts can be used first. The fallthrough comment notes that expectedType reports Activity for out-of-range codes as well. No branch of invoke changes, and the construction sites for kinds 0 to 7 compile and behave as before. No new imports are needed, because Activity is already imported and every draft class sits in the same package.

A test should pin the full table. For every code from 0 to 19, plus a negative code and one above 19, expectedType should be compared with the type invoke actually casts to. The test should also check that accepts is true for a matching instance, false for a mismatched one, and false for null. The kind 7 and 18 entries deserve their own assertion that Object is reported, so that any later tightening is a deliberate decision.

@@ -2,7 +2,8 @@
  * Runs one Function1 chosen by a fixed kind code given at construction. Most kinds cast the
  * argument to a draft type and call its reset, returning Unit. Kinds 11 and 12 repeat kinds 1 and
  * 0, and kinds 13 to 18 repeat kinds 2 to 7. The last branches read an Activity instead: kind 19
- * returns its intent, and any other code returns its finishing flag.
+ * returns its intent, and any other code returns its finishing flag. expectedType and accepts
+ * report the argument type each kind casts to, so callers can check an object before invoking.
  */
 package unnamed;
 
@@ -22,10 +23,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 7 and 18 pass the
+     * argument on to EffectSettings without a cast, so they report Object. Code 19 and any code
+     * outside 0 to 19 report Activity, matching the last two branches of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 12:
+            case 13:
+                return RangeDraft.class;
+            case 1:
+            case 11:
+                return ParamDraft.class;
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+                return EffectSettings.class;
+            case 5:
+            case 16:
+                return EnvelopeDraft.class;
+            case 6:
+            case 17:
+                return ShapeDraft.class;
+            case 7:
+            case 18:
+                return Object.class;
+            case 8:
+                return SettingsDraft.class;
+            case 9:
+                return StateDraft.class;
+            case 10:
+                return SmoothedValue.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without its cast failing. Null is never accepted, since
+     * most branches call getClass on the argument and would throw.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // In each branch the cast throws ClassCastException if the argument does not match the
-        // kind, and getClass throws NullPointerException on null.
+        // kind, and getClass throws NullPointerException on null. Callers that cannot be sure of
+        // the argument can check it with accepts first.
         int i = this.kind;
         if (i == 0) {
             RangeDraft rangeDraft = (RangeDraft) obj;
@@ -65,6 +115,7 @@
             return Unit.INSTANCE;
         }
         if (i == 7) {
+            // Kinds 7 and 18 do no cast here, which is why expectedType reports Object for them.
             return EffectSettings.access$100(obj);
         }
         if (i == 8) {
@@ -127,7 +178,7 @@
             return activity.getIntent();
         }
         // Every code above 19 or below 0 lands here, and the result is a boxed Boolean rather than
-        // Unit.
+        // Unit. expectedType reports Activity for these codes as well.
         Activity activity2 = (Activity) obj;
         activity2.getClass();
         return activity2.isFinishing();
